The crash tests only cover an uncaught exception while the device is online. Nothing checks what happens when a crash occurs while the device is offline. That is the case where a crash reporter is most likely to stall, swallow the exception or throw something of its own. The suite should show that an offline crash still reaches the handler that was installed before the SDK, exactly once and with its original message, and that no activity post arrives. The offline setup should be shared rather than copied, so both offline scenarios simulate the network loss in the same way.

The suite has two scenarios that touch failure paths. In opensFailedOfflineAreCountedAndReplayed, the device is taken offline in two ways at once. The shadow ConnectivityManager reports no active network, and the file named by the jdk.net.hosts.file property is emptied so every host lookup fails. Its bytes are written back in a finally block. The crash tests, anUncaughtExceptionIsReportedThenHandedOn and withoutCrashAnUncaughtExceptionIsNotReported, run entirely online. They install a default handler that records what reaches it, start a thread that throws an IllegalStateException with the message "boom", and join it.

The gap is the crossing of the two. When crash() is on, the SDK wraps the previous default handler. The online test proves that the wrapper posts a report and then hands the throwable on. It says nothing about a wrapper whose post cannot go out. If the wrapper let a network failure escape, or gave up before calling the previous handler, the app's own crash handling would silently stop whenever the device is offline. An uncaught exception on a flaky connection is a realistic moment for that to happen, and none of the present tests would notice.

I want a new case that installs the recording handler, registers the same StatFs figures as the online crash test, calls BeltaraHoood.crash().init(KEY) while still online, and then throws on a new thread while offline. It should assert that exactly one throwable reached the previous handler, that its message is "boom", and that awaiting one POST to /v1/activity returns an empty list. Registering the StatFs figures keeps the crash path the same as in the online test, so the only difference between the two cases is the network.

I call init before going offline for two reasons. The online crash test does the same. And the init request to /v1/users is not what this case is about, so a failed init must not blur the result. The online test reads the first activity post as the crash itself, so init alone probably posts no activity, and the empty-list assertion should not be disturbed by it. I do not assert anything about the stored request count or about a later replay. The offline test shows that failed launch sends are counted, but nothing here says crash reports are. Asserting that would pin behaviour I would be guessing at.

The offline setup is about ten lines, including the explanatory comment about the hosts file. Copying it into a second test would leave two places that must agree on how "offline" is simulated. So I move it into a helper, whileOffline. It takes a small Step interface whose run may throw Exception, which lets waitFor and the assertions live inside the lambda. The helper does exactly what the inline code did: it flips the shadow connectivity, empties the hosts file, runs the step, and restores the hosts bytes in finally. The connectivity shadow is still not restored afterwards, just as today. The existing test's later sendAnalytics call succeeds with that state, so I leave it alone.

I considered a JUnit rule or @Before/@After pair for the offline state instead. It would force the offline state on every test, or need a flag, and these tests go offline for only part of their body. The offline test must come back online within the same method to check the replay. A helper taking a lambda fits that shape.

The thread that throws "boom" is likewise written out twice. A third copy would be one too many, so I pull it into throwOnNewThread, which builds, starts and joins the thread. The two existing crash tests call it with no change in behaviour. Their assertions stay exactly as they are.

One subtlety is timing. The default uncaught exception handler runs on the dying thread before it terminates, so join returns only after the wrapper has either handed the throwable on or failed to. That is why the existing no-crash test can assert handedOn.size() straight after join, and the new case relies on the same property. If the wrapper blocked on the failed lookup, join would wait for it rather than race it.

For an example, take the new case. The throwable is an IllegalStateException with message "boom", and the hosts file is empty. Today there is no test for this, so a wrapper that lets the failed post's exception escape would pass the whole suite. With the new case, that wrapper leaves handedOn empty, and assertEquals(1, handedOn.size()) fails. A wrapper that retried and then handed on twice would fail the same assertion with 2. A correct wrapper gives one entry, "boom", and an empty activity list.

For the refactored offline test, the inputs and checks are unchanged. Two sendAnalytics calls inside whileOffline should leave a stored count of 2. One more call after the hosts file is restored should produce three activity posts and bring the count back to 0, all as before.

@@ -45,6 +45,39 @@
         return codes;
     }
 
+    /** A piece of test work that may throw, run by whileOffline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the device reporting no network and every host lookup failing. The JDK
+     * resolves host names from the file named by jdk.net.hosts.file. Emptying it makes every
+     * lookup fail, and its bytes are written back in finally so later requests resolve again.
+     */
+    private void whileOffline(Step step) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
+        byte[] entries = Files.readAllBytes(hosts);
+        try {
+            shadowOf(connectivity).setDefaultNetworkActive(false);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Files.write(hosts, new byte[0]);
+            step.run();
+        } finally {
+            Files.write(hosts, entries);
+        }
+    }
+
+    /** Throws an IllegalStateException "boom" on a new thread and waits for the thread to end. */
+    private static void throwOnNewThread() throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void theFirstLaunchSendsInstallAndOpenLaterLaunchesOpen() throws Exception {
         ActivityController<ExampleActivity> first = Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -74,24 +107,13 @@
     @Test
     public void opensFailedOfflineAreCountedAndReplayed() throws Exception {
         BeltaraPrefManager.setAppFirstLaunch();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The JDK resolves host names from the file named by jdk.net.hosts.file. Emptying it makes
-        // every lookup fail, and its bytes are written back in finally so later requests resolve
-        // again.
-        Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
-        byte[] entries = Files.readAllBytes(hosts);
-        try {
-            shadowOf(connectivity).setDefaultNetworkActive(false);
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            Files.write(hosts, new byte[0]);
+        whileOffline(() -> {
             BeltaraHoood.sendAnalytics();
             BeltaraHoood.sendAnalytics();
             // Both offline sends end up in the stored request count, 2.
             waitFor(() -> BeltaraPrefManager.getCountRequests() >= 2);
             assertEquals(2, BeltaraPrefManager.getCountRequests());
-        } finally {
-            Files.write(hosts, entries);
-        }
+        });
         BeltaraHoood.sendAnalytics();
         // Back online, one send posts three: the two counted ones replayed plus the new one. The
         // count then returns to 0.
@@ -108,11 +130,7 @@
         // block, the crash carries tm 409600 and am 40960.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
         BeltaraHoood.crash().init(KEY);
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        thread.start();
-        thread.join();
+        throwOnNewThread();
         JSONObject crash = backend.await("POST", "/v1/activity", 1).get(0).json();
         assertTrue(crash.getString("msg").contains("IllegalStateException: boom"));
         assertEquals(100 * 4096, crash.getLong("tm"));
@@ -127,12 +145,24 @@
         // Without crash(), the exception still reaches the previous handler, but no activity post
         // is made.
         BeltaraHoood.analytics(false).init(KEY);
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        thread.start();
-        thread.join();
+        throwOnNewThread();
         assertEquals(1, handedOn.size());
         assertTrue(backend.await("POST", "/v1/activity", 1).isEmpty());
     }
+
+    @Test
+    public void aCrashWhileOfflineIsStillHandedOn() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
+        BeltaraHoood.crash().init(KEY);
+        // With no network and no host resolving, the crash report cannot go out, but the exception
+        // still reaches the previous handler exactly once, and no activity post arrives.
+        whileOffline(() -> {
+            throwOnNewThread();
+            assertEquals(1, handedOn.size());
+            assertEquals("boom", handedOn.get(0).getMessage());
+            assertTrue(backend.await("POST", "/v1/activity", 1).isEmpty());
+        });
+    }
 }
